The reader can only return 2-, 4- and 8-byte numbers at a file offset. ELF files keep their names as NUL-terminated byte strings: section names, symbol names, needed-library entries and the interpreter path. There is no way to read one, and no single-byte read to build one from. Anyone who needs a name has to open the file a second time or misuse the numeric reads, which depend on byte order.

The reader should return the string that starts at a given offset. It should handle a string near the end of the file correctly. A missing terminator, or a corrupt offset that never meets one, must fail clearly instead of running on.

Today every public read goes through the private read method. That method clears the caller's buffer, limits it to the requested length and loops over positional channel reads until the buffer is full. If the channel reports -1 first, it throws an EOFException saying the offset is past the end of the file. That contract suits fixed-width fields: a header field that runs off the end of the file really is an error. Strings have no fixed width, so none of the three numeric methods fits them. Stitching bytes out of readShort would depend on the buffer's byte order, and it would still leave the caller to find the terminator.

The gap matters because string tables are how ELF names everything. The header and section header classes already read offsets and sizes through this reader. The next step for anyone inspecting a library is probably to turn the section name index into a name by reading from the section header string table. Every such lookup is "read bytes at this absolute offset until a zero byte". That belongs in the class that owns the channel.

I want a public readString(long offset) that returns the bytes before the first zero, decoded as UTF-8. ASCII names come out unchanged, and names from toolchains that emit UTF-8 symbols decode sensibly. Unlike the numeric reads, it needs no ByteBuffer from the caller. Byte order does not apply to single bytes, so the method allocates its own small buffer. The existing signatures and their behaviour stay as they are. The header classes and tests call only readHeader, readShort, readInt, readLong and close, and none of those change in what they return or throw.

The main design question is how to read a string of unknown length. One option is a single-byte positional read per character, but that costs one channel call per byte. Another is to read one large block, but a string table entry near the end of the file would then make the block run past EOF. The existing read would turn that into a false EOFException even though the string and its terminator lie wholly inside the file. So I read in chunks of STRING_CHUNK, 64 bytes, and scan each chunk for the zero. For that to work at the end of the file I need a read that stops quietly at EOF and reports how many bytes it got.

Rather than duplicate the loop, I move the body of read into a private readUpTo. It keeps the same clear, limit, positional-read loop and flip, but it breaks out on -1 instead of throwing. It returns the flipped buffer's limit, which equals the number of bytes read. read then becomes a thin wrapper: if readUpTo returns fewer than length bytes, it throws the same EOFException with the same message. For fixed-width reads nothing observable changes. A full read still leaves the buffer flipped at position 0 in the caller's byte order, and a short one still throws with "offset N is past the end of the file". The only internal difference is that the buffer is flipped before the exception is thrown, and no caller can see that.

readString then works as follows. It reads a chunk at the current position and copies bytes into a ByteArrayOutputStream until it meets a zero, and returns the decoded text at that point. If the chunk came back short and held no zero, the file ended inside the string, so it throws an EOFException naming the string's starting offset. Otherwise it moves the position on by the chunk and repeats.

To stop a bad offset from scanning through megabytes of code looking for a zero, the loop only continues while fewer than MAX_STRING_LENGTH bytes, 4096, have been collected. Each full chunk adds 64 bytes, so at most 64 chunks are read, covering offsets from the start up to start plus 4095. A terminator anywhere in that range is found, so the longest accepted string is 4095 bytes. Past that it throws an IOException saying there is no terminator within 4096 bytes. I also update the file comment so it no longer claims the reader serves only fixed-width reads. A comment near the constants explains the limit.

Two worked examples. Suppose the bytes ".text" followed by a zero sit at offset 0x1000 in a 0x1010-byte file. Today the only way in is something like readShort(buf, 0x1000), which returns 0x742E or 0x2E74 depending on the buffer's order and still leaves the caller hunting for the end. With the new method, readUpTo asks for 64 bytes, gets 16 because the file ends, finds the zero at index 5 and returns ".text". Now take a 100-byte file with no zero from offset 90 onward. readString(90) gets 10 bytes, finds no zero, sees that 10 is less than 64, and throws "string at offset 90 runs past the end of the file". An offset exactly at the end of the file gets 0 bytes and throws the same way. A zero byte at the offset gives the empty string, which is how index 0 of every ELF string table reads.

Edge cases to pin down in a test: a string that ends exactly on a chunk boundary (64 bytes of text with the zero at index 64 in the second chunk), an empty string, a string whose terminator is the last byte of the file, a missing terminator at EOF, and a 4096-byte run without a zero, which must raise the length error rather than the EOF one. The test should also check that readShort, readInt and readLong still throw EOFException with the unchanged message when their field crosses the end of the file, since that path now goes through readUpTo. A negative offset behaves as before: the positional channel read rejects it.

New imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. Nothing outside this class needs to change, although the section and symbol code will probably use the new read once it exists.

@@ -1,11 +1,13 @@
 /*
- * Opens the file once and serves fixed-width reads at absolute offsets through its FileChannel;
- * positional reads leave the channel's position alone, so the order of reads does not matter.
+ * Opens the file once and serves fixed-width reads and NUL-terminated string reads at absolute
+ * offsets through its FileChannel; positional reads leave the channel's position alone, so the
+ * order of reads does not matter.
  * readHeader checks the magic, takes the byte order from the data byte and passes this reader to a
  * 32- or 64-bit header object. Closing the reader closes the channel too.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads values of an ELF file at file offsets, in the byte order of the buffer that the caller
@@ -26,6 +29,13 @@
     private static final int EI_CLASS = 4;
     private static final int EI_DATA = 5;
     private static final int DATA_BIG_ENDIAN = 2;
+
+    /**
+     * Strings are read in chunks of STRING_CHUNK bytes; a string whose terminator does not appear
+     * within MAX_STRING_LENGTH bytes is rejected rather than read on through a corrupt file.
+     */
+    private static final int STRING_CHUNK = 64;
+    private static final int MAX_STRING_LENGTH = 4096;
 
     private final FileInputStream input;
     private final FileChannel channel;
@@ -72,21 +82,59 @@
     }
 
     /**
+     * Reads the NUL-terminated string that starts at offset, such as a section or symbol name in a
+     * string table, and returns it decoded as UTF-8 without the terminator.
+     */
+    public String readString(long offset) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(STRING_CHUNK);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long position = offset;
+        while (bytes.size() < MAX_STRING_LENGTH) {
+            int count = readUpTo(chunk, position, STRING_CHUNK);
+            for (int i = 0; i < count; i++) {
+                byte b = chunk.get(i);
+                if (b == 0) {
+                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+                bytes.write(b);
+            }
+            // A short chunk without a terminator means the file ended inside the string.
+            if (count < STRING_CHUNK) {
+                throw new EOFException("string at offset " + offset + " runs past the end of the file");
+            }
+            position += count;
+        }
+        throw new IOException("string at offset " + offset + " has no terminator within "
+                + MAX_STRING_LENGTH + " bytes");
+    }
+
+    /**
      * The buffer needs a capacity of at least length bytes; clear and flip keep the byte order the
      * caller set.
      */
     private void read(ByteBuffer buf, long offset, int length) throws IOException {
+        if (readUpTo(buf, offset, length) < length) {
+            throw new EOFException("offset " + offset + " is past the end of the file");
+        }
+    }
+
+    /**
+     * Like read, but stops quietly at the end of the file and returns how many bytes it got; the
+     * buffer is flipped either way, so its limit equals that count.
+     */
+    private int readUpTo(ByteBuffer buf, long offset, int length) throws IOException {
         buf.clear();
         buf.limit(length);
         while (buf.hasRemaining()) {
             // Each pass reads at offset plus the bytes already read, so a short read continues
             // where it stopped; -1 before the buffer fills means the file ended.
             if (channel.read(buf, offset + buf.position()) < 0) {
-                throw new EOFException("offset " + offset + " is past the end of the file");
+                break;
             }
         }
         // Flips so the following get starts at position 0.
         buf.flip();
+        return buf.limit();
     }
 
     @Override
